Opening the forgot-password screen always overwrites its email field with whatever is in the login email field. If someone already typed a different address on the forgot-password screen, left, and came back, that address is lost. Callers should be able to open the forgot-password screen without touching its email field. Existing callers should keep today's prefilling behaviour.

Today the default branch of invoke, which kind 2 reaches, does four things in a fixed order. It casts firstState's value to String and writes it into secondState. It sets thirdState to false and fourthState to null, then switches the target screen state to Screen.ForgotPassword. Callers build the kind 2 action from the email, forgotPasswordEmail, forgotPasswordSent, forgotPasswordError and screenState delegates. So the copy always replaces the forgot-password email with the login email, and no caller can ask for anything else. Resetting the sent flag and the error makes sense every time the screen opens. Clobbering a field the user has already filled does not.

I want this to be a choice made when the action is built, because the action is a cached Function0 whose invoke takes no arguments. I will add a final boolean field, prefillEmail, and a kind 2 constructor that takes the five states plus that boolean. The existing five-state constructor will delegate to it with true, so its call sites compile unchanged and behave exactly as now. I considered reusing kind, with some value like 3 meaning "forgot password without prefill". But every kind besides 0 and 1 already falls into the default branch, and the activity constructor's comment relies on that. A separate flag keeps kind meaning "which action" and keeps the option local to the branch that uses it.

When the flag is false, secondState is simply left alone rather than cleared, so it keeps whatever it last held. The reset of thirdState and fourthState and the screen switch still happen either way. firstState is still stored but not read in that case. Because the fields are final, the activity constructor at the bottom also has to assign prefillEmail. I set it to true there. Kinds 0 and 1 never read it, and a kind of 2 through that constructor already fails on the MutableState cast, so nothing changes for it. The class header comment says kind 2 copies the first state into the second unconditionally. That becomes false, so I will reword it to mention the option.

Here is an example. firstState holds "a@example.com" and secondState holds "b@example.com". Today, and with the old constructor afterwards, invoking gives secondState "a@example.com", thirdState false, fourthState null and the screen at ForgotPassword. With the new constructor and false, secondState stays "b@example.com" and the other three writes are the same.

A test should check that the five-argument form still copies the value and that the false form leaves secondState untouched. In both cases it should confirm that thirdState, fourthState and the target are still reset and set. Kinds 0 and 1 need no new checks because their branches do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by kind over four MutableStates and a target. Kinds 0 and 1
  * launch ResetInviteLinkTask or RegisterFlow on the activity's lifecycleScope with all four
- * states. Kind 2 copies the first state's string into the second, resets the third to false and
- * the fourth to null, then sets the target screen state to Screen.ForgotPassword.
+ * states. Kind 2 copies the first state's string into the second unless prefillEmail is false,
+ * resets the third to false and the fourth to null, then sets the target screen state to
+ * Screen.ForgotPassword.
  */
 package app.actions;
 
@@ -28,17 +29,31 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final int kind;
+    /**
+     * Only read by kind 2: when true the first state's string overwrites the second state; when
+     * false the second state keeps whatever it already holds.
+     */
+    public final boolean prefillEmail;
 
     /**
-     * Always sets kind to 2, so this form only ever runs the forgot-password branch.
+     * Always sets kind to 2, so this form only ever runs the forgot-password branch, and always
+     * prefills the second state from the first.
      */
     public StateAction(MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState screen) {
+        this(first, second, third, fourth, screen, true);
+    }
+
+    /**
+     * Kind 2 form that chooses whether the first state's string is copied into the second.
+     */
+    public StateAction(MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState screen, boolean prefillEmail) {
         this.kind = 2;
         this.firstState = first;
         this.secondState = second;
         this.thirdState = third;
         this.fourthState = fourth;
         this.target = screen;
+        this.prefillEmail = prefillEmail;
     }
 
     @Override
@@ -51,8 +66,10 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((MainActivity) this.target), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterFlow((MainActivity) this.target, this.firstState, this.secondState, this.thirdState, this.fourthState, null));
                 break;
             default:
-                String str = (String) this.firstState.getValue();
-                this.secondState.setValue(str);
+                if (this.prefillEmail) {
+                    String str = (String) this.firstState.getValue();
+                    this.secondState.setValue(str);
+                }
                 this.thirdState.setValue(Boolean.FALSE);
                 this.fourthState.setValue(null);
                 ((MutableState) this.target).setValue(Screen.ForgotPassword);
@@ -72,5 +89,6 @@
         this.secondState = second;
         this.thirdState = third;
         this.fourthState = fourth;
+        this.prefillEmail = true;
     }
 }
